ModifierLambda's constructor takes the caller's changed flags as its third argument, but nothing ever reads it. Every target is re-invoked as if the caller had passed 1. A caller that builds the lambda with other changed bits has them silently dropped on recomposition, so the target composable sees different flags than at its first call. The lambda should keep the changed value it is given and fold it into the flags for each of the seven targets. Callers that pass 1 today must see exactly the same flags as now.

The constructor takes four arguments. It stores `i2` as `classId`, `str` as `this$0` and `modifier` as `$modifier`, and drops `i`. Inside `invoke`, two locals named `i` and `i2` are set to 1, and a comment says they are fixed. Each case then calls `RecomposeScopeImplKt.updateChangedFlags` with either `x | 1` or `x | 49`, where `x` is one of those locals or the literal 1. Whatever the creator passed as the changed value, each target gets `updateChangedFlags(1)` or `updateChangedFlags(49)`.

That is the gap. The third constructor argument is plainly meant to carry the changed bits of the call that built the lambda. This is the usual shape of a recompose-restart lambda, where the restarted call gets the original `$changed` ORed with the force bit. Throwing it away means a caller with extra stability bits loses them on every restart. The locals `i` and `i2` look like a half-step towards using that value: they are named as if they came from outside, yet they are hard-coded.

I want to keep the value in a field and use it as the base in every branch. I will name it `$changed`, to match the `$modifier` style already in the class, and make it public final like its siblings. `invoke` reads it once into a local and ORs each branch's constant into it. The two groups stay the same. Cases 0 and 3 OR with 1. Cases 1, 2, 4, 5 and the default OR with 49. The comment that warns about moving a branch between groups still holds and only needs its wording adjusted to mention the caller's bits.

There is another way I could go. I could keep the fixed 1 and add a second constructor that takes the flags explicitly. But the four-argument constructor already has a slot for exactly this value, and two constructors that disagree about the same argument would be more confusing than the current bug. Changing the constant from 1 to 0 as a "neutral" base is no better, because it still ignores what the caller supplies.

Some examples show the effect. Take classId 0 built with `i` = 4. Today it calls `updateChangedFlags(1)`; after the change it calls `updateChangedFlags(4 | 1)`, which is 5. Take classId 1 with the same 4. Today it gets `updateChangedFlags(49)`; afterwards `updateChangedFlags(4 | 49)`, which is 53. A caller passing 1 sees no change at all, since 1 | 1 is 1 and 1 | 49 is 49. That is the backward-compatibility case that matters. A caller passing 0 also keeps today's values, because 0 | 1 and 0 | 49 equal the old constants. Only callers passing bits outside those masks see a difference, and that difference is the point of the task.

Edge cases: the `classId` routing is untouched. Any value above 5, and in fact any value not 0 through 5, still reaches `WheelScreenKt.Caption`. The second argument of `invoke` is still unboxed and ignored as before, so the changed value comes only from construction. Negative or very large changed values are just ORed bitwise, and `updateChangedFlags` handles them as it would any flag word, so no guard is needed. The field is final and set once, so repeated restarts of one lambda instance all use the same base, which matches how a restart lambda is expected to behave.

Beyond the field, constructor and switch, the class Javadoc should say that the third constructor argument is honoured. The comment above the locals must go, since it claims the values are fixed at 1 and will no longer be true. No imports change, because every type used is already imported.

A test should build the lambda for a classId in each group with changed values 1, 0 and one value carrying bits outside the mask, such as 4. It should check the flags that reach the target. For 1 and 0 they should be exactly `updateChangedFlags(1)` and `updateChangedFlags(49)` as today; for 4 they should be `updateChangedFlags(5)` and `updateChangedFlags(53)`. It should also cover a classId like 9 to confirm the default branch picks up the caller's bits as well.

@@ -14,56 +14,60 @@
 
 /**
  * Re-invokes a text composable that takes a string and an Modifier. classId picks one of seven targets.
+ * The changed flags given at construction are kept and merged into the flags each target receives.
  */
 public final class ModifierLambda implements Function2 {
     public final int classId;
     public final String this$0;
     public final Modifier $modifier;
+    public final int $changed;
 
     public ModifierLambda(String str, Modifier modifier, int i, int i2) {
         this.classId = i2;
         this.this$0 = str;
         this.$modifier = modifier;
+        this.$changed = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // i and i2 are fixed at 1, so case 0 passes RecomposeScopeImplKt.updateChangedFlags(1) and case 1 passes RecomposeScopeImplKt.updateChangedFlags(49).
-        int i = 1;
-        int i2 = 1;
+        // The caller's changed flags are the base for every target; each branch ORs in its own group mask.
+        // A caller passing 1 gets RecomposeScopeImplKt.updateChangedFlags(1) or updateChangedFlags(49) as before.
+        int changed = this.$changed;
         int flags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flags fall into two groups: classId 0 and 3 pass RecomposeScopeImplKt.updateChangedFlags(1), while 1, 2, 4, 5 and the
-        // default pass RecomposeScopeImplKt.updateChangedFlags(49). Moving a branch between groups changes what its target receives.
+        // Flags fall into two groups: classId 0 and 3 pass RecomposeScopeImplKt.updateChangedFlags(changed | 1), while 1, 2, 4, 5
+        // and the default pass RecomposeScopeImplKt.updateChangedFlags(changed | 49). Moving a branch between groups changes what its
+        // target receives.
         switch (this.classId) {
             case 0:
-                flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CompareUtil.Header(this.this$0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(i2 | 49);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 CompareScreens.Caption(this.this$0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1 | 49);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 LoginScreenKt.Caption(this.this$0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1 | 1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComposeHelpersKt.Caption(this.this$0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1 | 49);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 OnboardingScreensKt.Title(this.this$0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1 | 49);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 OnboardingScreensKt.Subtitle(this.this$0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             // Any classId above 5 falls through to WheelScreenKt.Caption.
             default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1 | 49);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 WheelScreenKt.Caption(this.this$0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
         }
